The lookup of a play-status row by modify time can only search for the Beijing time at the moment it runs, so a row saved earlier can hardly ever be found. Let callers say which modify time they want; callers that give none keep today's behaviour.

FindByModifyTimeTask takes only a callback and an accessor, and its run method compares the modifyTime property with whatever TimeUtils.getBeijingTime() returns at that instant. The caller has no say in the value. If that string carries seconds, which I have not confirmed, a match needs a row stamped in the very second the task runs. Even with a coarser format, a row from an earlier period is out of reach.

The task should accept the wanted modifyTime when it is created. I put it ahead of the callback and accessor, and the existing two-argument constructor delegates with null, so current construction still compiles. Null means that no time was requested, and run then asks TimeUtils for the current value. I resolve that fallback in run and not in the constructor: the task may wait on an executor, and today the clock is read when the query happens. Reading it at construction would quietly change the result for existing callers.

Take a row whose modifyTime is "2020-05-01 10:00:00" and a task running when getBeijingTime() gives "2020-05-02 09:30:00". At present the query uses the second string, findFirst yields null and onDataReady receives null. With the first string requested, the query uses it and onDataReady receives that row. With no requested time, the query still uses the second string and the callback still gets null.

The match stays exact, so the requested text must have the same format as the stored one; an empty string is searched for as given and does not trigger the fallback. A miss still reaches onDataReady as null, since changing that to onLoadFailed would affect callers who never asked for it. The comment in run speaks only of the current time, so it has to cover both cases. Tests should pin down a hit on an older row, a miss delivering null, and the two-argument form reading the clock when the task runs.

@@ -42,17 +42,26 @@
         private DataFetcher.DataCallback  callback;
         private  VideoPlayStatusAccessor  accessor;
 
+        // The modifyTime to look up; null means the Beijing time at the moment the task runs.
+        private String modifyTime;
+
         FindByModifyTimeTask(DataFetcher.DataCallback  callback,VideoPlayStatusAccessor accessor) {
+            this(null, callback, accessor);
+        }
+
+        FindByModifyTimeTask(String modifyTime, DataFetcher.DataCallback  callback,VideoPlayStatusAccessor accessor) {
+            this.modifyTime = modifyTime;
             this.callback = callback;
             this.accessor = accessor;
         }
 
         @Override
         public void run() {
-            // Matches rows whose modifyTime string equals the current value from
-            // TimeUtils.getBeijingTime(). findFirst yields null when none match, and that null is
-            // passed to onDataReady, not to onLoadFailed.
-            this.callback.onDataReady(this.accessor.box.query().equal(VideoPlayStatus_.modifyTime, TimeUtils.getBeijingTime()).build().findFirst());
+            // Matches rows whose modifyTime string equals the requested value, or the current value
+            // from TimeUtils.getBeijingTime() when none was requested. findFirst yields null when
+            // none match, and that null is passed to onDataReady, not to onLoadFailed.
+            String wantedTime = this.modifyTime != null ? this.modifyTime : TimeUtils.getBeijingTime();
+            this.callback.onDataReady(this.accessor.box.query().equal(VideoPlayStatus_.modifyTime, wantedTime).build().findFirst());
         }
     }
 
